Turning a game off and back on in the "§7Games" menu changes where that game sits in the host's game list. Re-enabling a game always appends its name to the end, so the list order depends on the order of clicks rather than on the menu layout. For example, switching MobCounting off and on again moves it from first to last. A game that is turned back on should return to its usual place. The enabled games should always appear as MobCounting, Spleef, QuickSG, BlockCounting, Items, the same order as the slots.

The click handler for the "§7Games" menu uses one pattern for each of the five toggleable games. It reads the game's Boolean from `temp.selectedGames`. If the game is enabled and `temp.allGames.size() > 1`, it sets the flag to false, puts the grey "§7Deaktiviert" dye into the slot and calls `temp.allGames.remove(name)`. If the game is disabled, it sets the flag to true, puts the green "§aAktiviert" dye in and calls `temp.allGames.add(name)`. The game object is then stored again under the host's name.

Removing a name keeps the other names in their relative order, so disabling is harmless. Enabling is not, because `add` always appends. The menu lays the games out in a fixed order across slots 10, 11, 13, 15 and 16, but after some clicks `allGames` can hold the same games in a different order. Each toggle is meant to keep the flag, the dye and the name's place in `allGames` in step. Today only membership is kept in step, not the place.

Here is a concrete case. Start with all five games enabled, so `allGames` is [MobCounting, Spleef, QuickSG, BlockCounting, Items]. A click on slot 10 disables MobCounting and leaves [Spleef, QuickSG, BlockCounting, Items]. A second click on slot 10 gives [Spleef, QuickSG, BlockCounting, Items, MobCounting]. The selection looks identical in the menu, but the list differs from the one we started with. The list is probably what the rest of the plugin walks when it runs the rounds, so the order players meet the games in would depend on click history.

The wanted behaviour is that after any enable the enabled names appear in the menu's order. The most direct idea is to insert the name at a computed index, counting how many earlier games are enabled. That needs `add(int, E)`, which assumes `allGames` is a list and uses a call this handler does not make anywhere. Another idea is to clear `allGames` and rebuild it from `selectedGames`. That would silently drop any name in `allGames` that is not one of these five, and it depends on `selectedGames` containing every key.

I prefer a small normalising step built only from two of the calls the handler already uses on `allGames`: `remove(String)` and `add(String)`. I walk the five names in menu order, and for each one that `remove` reports as present, I `add` it back. Each name goes to the end in turn, so when the loop finishes the five known names trail the list in canonical order. `remove` returning a boolean belongs to the general collection contract, so this holds for a list. If `allGames` were a set it would be a harmless no-op.

I keep the canonical order in one constant array next to the class, listing MobCounting, Spleef, QuickSG, BlockCounting and Items in slot order. The helper takes the `Game` and reorders `temp.allGames` in place. Each of the five enable branches calls it right after its `add`. The disable branches stay untouched, since removal cannot break the order. The `size() > 1` guard, the dyes, the flags and the `Main.games.put` calls all stay as they are. The refused-disable case still changes nothing, because the helper runs only on the enable path.

Tracing the example with the new lines: re-enabling MobCounting first appends it, giving [Spleef, QuickSG, BlockCounting, Items, MobCounting]. The loop then moves MobCounting, Spleef, QuickSG, BlockCounting and Items to the back one after another. After the last move the list reads [MobCounting, Spleef, QuickSG, BlockCounting, Items] again. A second case: with only Spleef and Items enabled, the list is [Spleef, Items]. Enabling QuickSG gives [Spleef, Items, QuickSG] today. With the normalising step it gives [Spleef, QuickSG, Items], because the loop skips the absent names and re-appends the present ones in order.

There are a few edge cases. If `allGames` somehow held a name outside these five, the loop never touches it, so it simply ends up ahead of the known games rather than being lost. If a known name appeared twice, `remove` takes out only one occurrence, so the duplicate is not multiplied. The loop runs five remove/add pairs on a list of at most a handful of entries, which costs nothing noticeable on a menu click. The listener is registered with `new SelectGame()` from `Main`, and that does not change, because the constant and the helper are private to this class.

The header comment already speaks of keeping the name's place in `allGames` in step. After this change that wording becomes literally true, so it can stay. I put a short comment at the first enable branch explaining why the list is reordered, and the other four branches just follow it.

A test should pin down three things. First, disabling and re-enabling any single game returns `allGames` to the exact order it had before. Second, enabling games in an arbitrary click order always yields the enabled subset in menu order. Third, refusing to disable the last enabled game still leaves `allGames` and the dye untouched.

@@ -25,6 +25,10 @@
  * 
  */
 public class SelectGame implements Listener {
+	
+	// Order of the games as they appear in the menu (slots 10, 11, 13, 15, 16). Enabled games are
+	// kept in this order in allGames.
+	private static final String[] GAME_ORDER = {"MobCounting", "Spleef", "QuickSG", "BlockCounting", "Items"};
 	
 	@EventHandler
 	public void onSelectGame(InventoryClickEvent e) {
@@ -73,6 +77,9 @@
 						temp.selectedGames.put("MobCounting", true);
 						e.getInventory().setItem(10, selected);
 						temp.allGames.add("MobCounting");
+						// add appends at the end, so the list is brought back into menu order and a
+						// re-enabled game returns to its usual place.
+						sortGames(temp);
 					}
 					// The same game object is put back under the host's name, so later menus and
 					// the start read the updated selection.
@@ -89,6 +96,7 @@
 						temp.selectedGames.put("Spleef", true);
 						e.getInventory().setItem(11, selected);
 						temp.allGames.add("Spleef");
+						sortGames(temp);
 					}
 					Main.games.put(p.getName(), temp);
 				} else if (e.getRawSlot() == 13){
@@ -103,6 +111,7 @@
 						temp.selectedGames.put("QuickSG", true);
 						e.getInventory().setItem(13, selected);
 						temp.allGames.add("QuickSG");
+						sortGames(temp);
 					}
 					Main.games.put(p.getName(), temp);
 				} else if (e.getRawSlot() == 15){
@@ -117,6 +126,7 @@
 						temp.selectedGames.put("BlockCounting", true);
 						e.getInventory().setItem(15, selected);
 						temp.allGames.add("BlockCounting");
+						sortGames(temp);
 					}
 					Main.games.put(p.getName(), temp);
 				} else if (e.getRawSlot() == 16){
@@ -131,10 +141,25 @@
 						temp.selectedGames.put("Items", true);
 						e.getInventory().setItem(16, selected);
 						temp.allGames.add("Items");
+						sortGames(temp);
 					}
 					Main.games.put(p.getName(), temp);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Bringt die aktivierten Spiele in allGames in die Reihenfolge des Menüs.
+	 * Each known name that is present is taken out and appended again in GAME_ORDER, so after the
+	 * loop the known games stand at the end of the list in menu order. Names that are not in
+	 * GAME_ORDER are left where they are.
+	 */
+	private void sortGames(Game temp) {
+		for (String name : GAME_ORDER) {
+			if (temp.allGames.remove(name)) {
+				temp.allGames.add(name);
+			}
+		}
+	}
 }
